The scanner tests that wait for a result are fragile. The camera test pushes its preview frame exactly once. If the scanner has not yet asked the camera for a frame at that moment, the code is never seen, and the test waits 20 seconds before failing with a confusing result-code mismatch. A scanner that never finishes, or finishes without a result intent, should fail clearly rather than through a mismatch or a NullPointerException.

Today the camera test builds one NV21 frame and hands it to `shadowOf(camera).invokePreviewCallback` a single time. It then calls `assertResult`, which sleeps 20 ms and idles the main looper until the scanner is finishing or 20000 ms have passed. After the loop it checks the result code and reads `getResultIntent().getStringExtra("result")`, whether or not the scanner finished. A scanner of this kind probably asks the camera for one frame at a time, with the request coming from its decoding side once that side is ready. A frame pushed before any callback is waiting is then most likely dropped. Because nothing ever offers the frame again, the test turns into a 20-second wait followed by an unrelated failure.

Take the camera test under the present lines. If the single frame arrives too early, the loop runs the full 20000 ms. The scanner never finished, so the result code is still the default. The first check fails with "expected -1 but was 0", which says nothing about the scanner having never seen a frame. In another case, the scanner finishes with RESULT_OK but sets no intent. `getResultIntent()` is then null and the last line throws a NullPointerException. Under the new lines, the frame is offered on every poll until the scanner finishes. A late-registered callback still gets it on the next 20 ms round. If the scanner really never finishes, the test stops with "scanner did not finish within 20 s". A missing intent fails with "scanner finished without a result intent".

I make the wait loop itself do the re-feeding. `assertResult` takes a `Runnable` that it runs on each round before sleeping and idling. I prefer this to pushing the frame a fixed number of times before waiting, because that still races with the scanner's setup and just guesses at a count. Looping inside the test method would duplicate the timeout logic. The frame is built once, outside the lambda, so the slow per-pixel `getPixel` conversion is not repeated on every poll. `camera` and the frame are both effectively final locals, so the lambda can capture them.

The gallery test delivers its pick result through `receiveResult` before waiting, so it has nothing to offer while polling. It passes an empty `Runnable`. That call site is the second place that has to change, since `assertResult` is private and now takes the extra argument. Once the scanner is finishing, the loop condition stops the polling. A frame is therefore not pushed after success, though a second decode of the same frame before then would only repeat the same text. The header comment describing `assertResult` stays true. The comment inside it claimed the result is checked whether or not the scanner finished, and that becomes false, so I rewrite it.

The new assertions only sharpen the test. Finishing is now required, and a non-null result intent is required before its extra is read. The existing result-code and text checks keep their order and values. I use `assertTrue` with a message for the null check, so no new import is needed.

@@ -97,20 +97,26 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized from the camera's own preview size, so it matches the dimensions the
         // camera reports.
-        shadowOf(camera).invokePreviewCallback(frameOf("scan-42", size.width, size.height));
-        assertResult(scanner, "scan-42");
+        byte[] frame = frameOf("scan-42", size.width, size.height);
+        // The frame is offered again on every poll: the scanner may not have asked the camera for
+        // a frame yet when the first one arrives, and such a frame may be dropped.
+        assertResult(scanner, "scan-42", () -> shadowOf(camera).invokePreviewCallback(frame));
     }
 
-    private static void assertResult(NotingZXingBarQRCodeActivity scanner, String text) throws InterruptedException {
-        // Waits up to 20 seconds, idling the main looper every 20 ms so posted work runs, until
-        // the scanner finishes; the result is then checked whether or not it finished.
+    private static void assertResult(NotingZXingBarQRCodeActivity scanner, String text, Runnable poll) throws InterruptedException {
+        // Waits up to 20 seconds, running poll and idling the main looper every 20 ms so posted
+        // work runs, until the scanner finishes; a scanner that has not finished by then fails.
         long end = System.currentTimeMillis() + 20000;
         while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
+            poll.run();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("scanner did not finish within 20 s", scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue("scanner finished without a result intent", result != null);
+        assertEquals(text, result.getStringExtra("result"));
     }
 
     @Test
@@ -124,7 +130,8 @@
         File picture = new File(scanner.getCacheDir(), "code.png");
         assertTrue(ZxingBarUtil.createQRCodeSaveFile("gallery-7", 300, 300, picture.getPath()));
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertResult(scanner, "gallery-7");
+        // The pick result is already delivered, so nothing is offered while waiting.
+        assertResult(scanner, "gallery-7", () -> { });
     }
 
     @Test
